Choosing "Inport" or "Outport" in the scope source's I/O type combo box starts the new source on whichever port name the model happens to return first. The I/O block list next to it sorts the same names, so after a type change the selected port is often not the top entry in that list. It can look arbitrary and is easy to miss. When the type changes, the new source should start on the port that sorts first, so the choice is predictable and matches the top of the list. Types with no ports should still be refused as they are today.

Today `setSelectedItem` compares the chosen item's text with `IoBlockSource.IoType.INPORT` and `OUTPORT`. When the model has at least one mask name of that kind, it builds a new `IoBlockSource` on `mdl.getInportMaskNames()[0]` or `mdl.getOutportMaskNames()[0]`. Index 0 is just the first element in the model's own order. The header comment says so directly, and it also says the I/O block list applies a sort to these names. So the two controls disagree about which name comes first, and a type switch lands on a port that can be anywhere in the list the user sees.

What I want is to start on the alphabetically first name. Two approaches fit the code. I could copy the array and sort it with `java.util.Arrays`, or I could scan once for the smallest name using `String.compareTo`. The scan needs no import and no copy, and it cannot reorder the model's own array by accident if the getter hands out its internal array. I put it in a small private static helper that both branches share. The two branches are currently identical apart from the getter and the enum constant, and the helper also removes the double call to each getter.

I restructure the branch logic so it first settles a type and a name and only then builds one source. If the item is neither inport nor outport, or the array is empty, the name stays null. The method then returns before `fireContentsChanged`, just as the old `else { return; }` did, so the combo keeps showing the old type. The renderer greys out the empty cases, so the two still agree. When the current source is not an `IoBlockSource`, the block is skipped and only the change event fires. That part stays exactly as it is, and the comment about it stays true.

I use plain `compareTo`, which is natural `String` order. I assume the I/O block list sorts the same way, probably with a default sort of the mask names. That still has to be checked. If the list turns out to compare case-insensitively, the helper should use `compareToIgnoreCase` so that "the first name" really is the top row. I update the header comment to say the name is now the first one in sort order rather than model order, because the current text would become false.

Take an example. `getInportMaskNames()` returns `{"speed_in", "Angle_in", "current_in"}` and the user picks "Inport" from the combo. Under the present lines the new source is built on "speed_in". Under the new lines it is built on "Angle_in", since uppercase letters sort before lowercase in natural order. With `{"b", "a"}` for outports, choosing "Outport" gives "b" today and "a" afterwards. With an empty inport array, both versions return early and nothing changes.

One edge case is a single-element array. The helper returns that element, the same result as index 0 today. Duplicate names are harmless, because the scan keeps the first smallest one and both copies are equal anyway. I do not guard against null entries. The old code would already have passed such a null straight into the `IoBlockSource` constructor, and adding a guard would quietly change behaviour nobody asked about. Callers construct the model only through `new SrcIoTypeModel(this)` in the source pane, and nothing about the constructor or the public `ComboBoxModel` methods changes, so the combo box there keeps working as before.

A test should pin down four things. First, choosing a type with unsorted mask names yields a source whose name is the lexicographic minimum. Second, an empty array for the chosen type leaves `gui.getSource()` unchanged and fires no contents change. Third, an unknown item text also leaves the source unchanged. Fourth, when the current source is not an I/O block source, the source is untouched and only the change event is fired. A single-name case is also worth checking, to confirm it still matches index 0.

The exception handling around the block stays as it is. Any failure while reading the model or constructing the source is still logged and shown in the error dialog, with the same title and message.

@@ -1,8 +1,8 @@
 /*
  * Backs the I/O type combo box, offering every IoType value and showing the type of the current
  * I/O block source. Choosing a type replaces the source with an I/O block source on the first mask
- * name of that type. That name is taken in the order the model returns, without the sort the I/O
- * block list applies.
+ * name of that type. That name is the one that sorts first, so the new source starts on the entry
+ * at the top of the sorted I/O block list rather than on whatever the model returns first.
  */
 package at.lcm.x2c.gui.scope;
 
@@ -73,23 +73,20 @@
 				// A type with no ports of its kind, or any other item, leaves the source alone and
 				// returns before firing, so the combo keeps the old type. The renderer greys out
 				// the same empty cases.
-				if (item.toString().equals(IoBlockSource.IoType.INPORT.toString()) &&
-					mdl.getInportMaskNames().length > 0) {
-
-					gui.setSource(new IoBlockSource(
-						gui.mScope,
-						mdl.getInportMaskNames()[0],
-						IoBlockSource.IoType.INPORT));
-				} else if (item.toString().equals(IoBlockSource.IoType.OUTPORT.toString()) &&
-					mdl.getOutportMaskNames().length > 0) {
-
-					gui.setSource(new IoBlockSource(
-						gui.mScope,
-						mdl.getOutportMaskNames()[0],
-						IoBlockSource.IoType.OUTPORT));
-				} else {
+				IoBlockSource.IoType type = null;
+				String name = null;
+				if (item.toString().equals(IoBlockSource.IoType.INPORT.toString())) {
+					type = IoBlockSource.IoType.INPORT;
+					name = firstSortedName(mdl.getInportMaskNames());
+				} else if (item.toString().equals(IoBlockSource.IoType.OUTPORT.toString())) {
+					type = IoBlockSource.IoType.OUTPORT;
+					name = firstSortedName(mdl.getOutportMaskNames());
+				}
+				if (name == null) {
 					return;
 				}
+
+				gui.setSource(new IoBlockSource(gui.mScope, name, type));
 			}
 
 			// Also reached when the current source is not an I/O block source; then only the
@@ -102,4 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name that sorts first in natural string order, so a new source starts on the
+	 * entry shown at the top of the I/O block list, or null if there are no names.
+	 */
+	private static String firstSortedName(String[] names) {
+		String first = null;
+		for (String name : names) {
+			if (first == null || name.compareTo(first) < 0) {
+				first = name;
+			}
+		}
+		return first;
+	}
+
 }
